The screen says nothing about how the device clock has moved since it was opened. The only clock comparisons take both their readings within a single call, so a clock set back while the user is away goes unnoticed.

Each time the screen becomes visible, including the first time, it should print one line to standard output saying whether the wall clock is behind, level with or ahead of the moment the screen was first opened. That moment must survive the system recreating the screen, for example on rotation, so a recreate does not restart the comparison. The layout shown stays the same.

Today onCreate does two things: it hands savedInstanceState to the superclass and inflates the layout. The class comment says outright that there are no fields, so nothing about the moment of opening outlives that call. The clock checks cannot help as they stand. checkClock2, for instance, takes time1 as its first statement and compares a new reading with it straight away, so the only interval it can ever judge is the sliver of time inside its own body. A clock change that happens while the user is elsewhere falls outside that interval.

What is needed is a reference reading that lives as long as the screen does, and a comparison that accepts such a reading from outside. I keep the reference as a long of wall-clock milliseconds, since that is what System.currentTimeMillis gives and what a Bundle stores directly. A monotonic clock would be the wrong source here: it ignores changes to the wall clock by design, and those changes are exactly what the message is meant to reveal.

Storing the value in a field alone is not enough. A recreated screen is a new instance, so its field would start again and a rotation would silently move the reference forward. The existing comment in onCreate already spells out the distinction I need: the bundle is null on first creation and holds earlier state after a recreate. So a null bundle means taking a fresh reading, and a non-null one means restoring the saved value, with onSaveInstanceState writing it each time. If a bundle arrives without the value, perhaps because it was saved before the app was updated, falling back to the current reading is sensible. Defaulting to zero would claim the screen was opened in 1970 and make nearly every comparison come out as forward.

For the moment of reporting I choose onStart. onCreate would miss the ordinary case where the user leaves and returns to the same instance. onRestart would cover that case but not a return that goes through a recreate, which is precisely when the saved value matters. onResume also fires after brief interruptions that leave the screen visible, which would print more lines than wanted. onStart follows onCreate on the first showing as well, so the first line appears at once and usually reports level or slightly ahead.

The comparison itself takes one reading and tests it twice. The pattern in checkClock2, where the condition calls the clock again, is harmless for a demonstration, but with repeated reads the later branches could judge a different instant from the first one. With a single reading the three outcomes are exclusive and each message is true of the value compared. I leave the numbered checks alone, because making them share this logic would change when they read the clock, and nobody needs that.

Take a screen first opened at 1000. If the user leaves, the clock is set back, and the screen shows again at 500, the present code prints nothing, because onCreate is not involved and no reference exists. With the new behaviour, 500 is below 1000 and the line is "Time travelling, woo hoo!". If instead the device is rotated at 5000, a new instance receives a bundle holding 1000, restores it, and prints "Ok, time still moving forward", where a plain field would have been reset to 5000 and would probably have reported that time stood still.

Three comments stop being true and have to move with the code: the opening description that says the class keeps no state, the class comment that says there are no fields, and the remark in onCreate that the bundle is only passed on. The numbered methods still read no field, so that part of the description can stay in a narrower form.

Tests should pin down that a null bundle starts a fresh reference, that a save followed by a recreate keeps the original value rather than the time of the recreate, and that a non-null bundle lacking the value behaves like a first opening. It is also worth checking that each start prints exactly one line, and that a saved reference later than the current time gives the backwards message. Seeding the bundle with a value far in the future or past makes those cases independent of timing.

@@ -1,7 +1,7 @@
 /*
- * An Android screen whose onCreate only does the framework setup and shows its layout. Every other
- * method stands alone: it reads no field, and neither onCreate nor any other method calls it. The
- * class keeps no state, so the methods can run in any order and any number of times. They repeat
+ * An Android screen that remembers when it was first opened and, each time it becomes visible,
+ * prints how the wall clock compares with that moment. The numbered methods read no field and are
+ * not called from here, so they can run in any order and any number of times. They repeat
  * five behaviours under numbered names: a static method that prints a greeting, a method that
  * returns a fresh Date, a method that throws a wrapped exception, a method that compares clock
  * readings and prints the outcome, and a method that runs an empty counting loop.
@@ -16,10 +16,15 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * The Android framework builds instances and calls onCreate before the screen shows. With no
- * fields, each method works only from its arguments and the system clock.
+ * The Android framework builds instances and calls onCreate before the screen shows. The opening
+ * time is the only state, and it is saved so that a recreated instance keeps the first one.
  */
 public class Jtwcwac52Activity extends Activity {
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	/** Wall-clock milliseconds at the first creation of this screen. */
+	private long openedAt;
+
 	/**
 	 * args is never read, so null or an empty array are both accepted. The method writes Hello and
 	 * a line separator to standard output and needs no Activity instance.
@@ -117,6 +122,22 @@
 		}
 	}
 
+	/**
+	 * Compares one fresh clock reading with an earlier time, in wall-clock milliseconds, and prints
+	 * exactly one of three messages. Both conditions test that same reading.
+	 */
+	private void checkClockSince(long earlier) {
+		long now = System.currentTimeMillis();
+
+		if (now < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == earlier) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	void checkClock2() {
 		long time1 = System.currentTimeMillis();
 
@@ -377,11 +398,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// The framework requires this superclass call and throws if it is skipped.
 		// savedInstanceState is null on first creation and holds earlier state after a recreate;
-		// here it is only passed on.
+		// here it also carries the opening time over.
 		super.onCreate(savedInstanceState);
+		long now = System.currentTimeMillis();
+		// State saved without the key falls back to the present reading, as on first creation.
+		openedAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
 		// Inflates the layout resource as the whole window content. The id comes from the
 		// generated R class, so renaming the layout file breaks this line at compile time.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_llcgtbb27_activity_jtwcwac52);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		checkClockSince(openedAt);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
 	}
 
 	void checkClock16() {
